The owner of the virtual views cannot drop accessibility focus unless it knows which child holds it and routes a clear-focus action to that id. When the virtual views change, stale focus can remain. The owner should be able to clear it in one call, with the normal redraw and event.

Accessibility focus is only updated inside `performAction`. Clearing it takes the clear-focus action (128) with the exact id that holds focus. Taking focus (64) clears any previous holder inline: it sets `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidates `hostView` and sends event 65536 for the old id. Code that owns the virtual views has no direct way to say "nobody has accessibility focus any more". It would have to read `host.accessibilityFocusedId` itself and then call `performAction` with that id and 128, copying the sentinel check. This matters when children are removed or rebuilt, because a removed child can keep focus.

I want a public method on this provider that clears whichever virtual view holds accessibility focus and reports whether anything was cleared. Putting it here keeps every focus update in one class, next to the invalidate-and-send pattern it must follow. I could have changed action 128 to accept any id, but that would change what accessibility services see. Today, clearing focus on a view that does not hold it returns false and sends nothing, and that must stay. The inline clearing in the take-focus branch does exactly what the new method does, so that branch calls the method instead. The behaviour is identical: that branch only runs when `focused != n`, and it now clears only when `focused` is not `Integer.MIN_VALUE`, just as before.

I leave the action-128 branch alone. Routing it through the new method would change one corner case. With n equal to `Integer.MIN_VALUE` while nothing is focused, that branch currently returns true and sends an event.

Examples: with child 3 focused, the new call sets the id to `Integer.MIN_VALUE`, invalidates the host, sends event 65536 for 3 and returns true. With nothing focused, it returns false and sends no event. With child 3 focused, taking focus for child 5 still sends 65536 for 3 and then 32768 for 5, and returns true. A test should pin down both outcomes of the new call and that this order of events stays the same.

@@ -72,11 +72,7 @@
                         if (focused != n) {
                             // Focus held by another view is cleared first, with its own cleared
                             // event, so at most one virtual view holds accessibility focus.
-                            if (focused != Integer.MIN_VALUE) {
-                                helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                hostView.invalidate();
-                                helper.sendEvent(focused, 65536);
-                            }
+                            this.clearAccessibilityFocus();
                             helper.accessibilityFocusedId = n;
                             // Invalidation redraws the host so that the focus change shows.
                             hostView.invalidate();
@@ -94,4 +90,20 @@
         }
         return hostView.performAccessibilityAction(n2, bundle);
     }
+
+    /*
+     * Drops accessibility focus from whichever virtual view holds it, invalidating the host and
+     * sending the cleared event for that view. Returns false when no virtual view has focus.
+     */
+    public final boolean clearAccessibilityFocus() {
+        VirtualViewHelper helper = this.host;
+        int focused = helper.accessibilityFocusedId;
+        if (focused == Integer.MIN_VALUE) {
+            return false;
+        }
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEvent(focused, 65536);
+        return true;
+    }
 }
